When the straight path ahead is blocked, the vehicle can only say so. Callers such as the go-to action learn that the way is closed but get no hint of which way is open. They are left to turn blindly or give up, even though the occupancy grid already holds what is needed to answer. The vehicle should be able to name the clear heading nearest its current one, within a quarter turn to either side and checked over the same look-ahead distance. It should also say plainly when no such heading exists, so the robot can steer around obstacles instead of stalling.

Today the vehicle's only question about obstacles is isStraightPathBlocked. It hands the robot's x and y, the yaw from getOrientation and the fixed LOOK_AHEAD of 5 to gridMap.crossesObstacle, and returns whatever comes back. The heading is always the current yaw, so the answer is a single yes or no about one ray. The go-to action uses exactly that: if the straight path is blocked it reacts, otherwise it drives forward. Nothing in the vehicle can say where a free path lies, although crossesObstacle already takes the heading as an argument and would answer for any direction.

The gap is therefore not in the grid map but in the vehicle's interface to it. The heading is fixed to getOrientation inside isStraightPathBlocked. The obvious fix is to lift that heading out into a parameter. Then a search can ask the same question for headings around the current one and return the first that comes back clear.

I keep isStraightPathBlocked with the same name and the same result, and make it delegate to a new isPathBlocked that takes a heading in radians. isPathBlocked calls crossesObstacle in exactly the way the old line did, with the heading substituted for getOrientation. Callers of isStraightPathBlocked get the same answer as before, because the call to the grid map is unchanged for the current yaw.

The search itself lives in findFreeHeading. If the current heading is clear it returns that heading at once, so a robot with an open path never turns. Otherwise it widens in steps of HEADING_STEP, which is a twelfth of a half-turn, that is pi/12 or 15 degrees. At each step k it first tries the current yaw plus k steps and then the current yaw minus k steps. The first clear one wins, which gives the smallest turn. It stops after MAX_DEVIATION, set to pi/2, so it never proposes a heading more than a quarter turn away. I would rather not propose reversing from a heading search meant for steering around something ahead. If every heading up to that bound is blocked, it returns Double.NaN. A NaN cannot be mistaken for a real angle, and a caller can test it with Double.isNaN.

I considered running the loop over a floating angle, as in "deviation <= MAX_DEVIATION, deviation += HEADING_STEP". Six times pi/12 computed in floating point can land a hair above pi/2, and the last step would then silently drop. So the loop counts an integer number of steps, Math.round(MAX_DEVIATION / HEADING_STEP), which is 6 for these values. It builds each angle as orientation plus or minus k times the step. The search then always covers exactly six steps on each side, thirteen headings counting the current one.

Angles need care because adding and subtracting steps can push a heading past pi or below minus pi. I do not know for certain in which range the location sensor reports yaw; it is probably either (-pi, pi] or [0, 2pi). So every heading findFreeHeading returns, including the current one when it is clear, passes through a private normalizeAngle. That helper brings it into (-pi, pi]. Java's remainder keeps the sign of the dividend, so angle % (2*pi) lies strictly between -2pi and 2pi. One correction of 2pi up or down then lands in the half-open range: above pi subtract 2pi, at or below minus pi add 2pi. crossesObstacle probably only uses the heading through cos and sin, as the grid maps do with the orientation, so normalizing before asking it changes nothing about which cells are checked. Normalizing what is returned gives callers one consistent range to compare against.

Two examples with the new lines. With yaw 0, the straight path blocked and the heading at pi/12 clear, the search returns about 0.2618 after checking only one step. Under the present code the caller would only have learned "blocked". With yaw 3.1, the same single step upward gives 3.1 + 0.2618 = 3.3618. That is past pi, so normalizeAngle gives 3.3618 − 6.2832 = −2.9214, the same direction expressed in (-pi, pi]. If yaw is 0 and all thirteen headings from −pi/2 to pi/2 are blocked, the result is NaN.

I deliberately stop at reporting a heading and do not add a method that drives toward it. Turning toward a heading means mapping the sign of a yaw difference to the Left and Right of the DRIVE command. That convention probably already lives in the orient action, and guessing it again here risks turning the wrong way. A caller with a free heading can hand it to the existing orientation step and then drive as it does now. The DRIVE message, the speed field and the constructors are untouched, so the INIT and DRIVE traffic to the server stays as it is.

The constants are public like LOOK_AHEAD, so callers and tests can reason about the bounds. The LOOK_AHEAD comment currently says only isStraightPathBlocked uses it, which becomes false. I reword it to cover every path check. The class comment, which lists what the vehicle does, gains the heading search as well.

A test can use the no-argument constructor, as the obstacle map test does, feed a scan through receiveData, and check a few things. findFreeHeading returns the current heading when isStraightPathBlocked is false. Whenever it returns a number, isPathBlocked on that number is false and the number lies in (-pi, pi] within pi/2 of the yaw. NaN comes back only when isPathBlocked is true for all thirteen headings. The pose comes from the location sensor, so such a test probably needs a known position, or has to accept whatever default location the sensor reports before any message.

@@ -8,14 +8,25 @@
 
 /**
  * The robot: its pose from the LocationSensor, its scans from the RangeSensor3D, the obstacles
- * they show in the grid map, and the DRIVE commands that move it.
+ * they show in the grid map, the search for a clear heading around those obstacles, and the
+ * DRIVE commands that move it.
  */
 public class Vehicle implements SensorListener {
 
 	/**
-	 * How far ahead isStraightPathBlocked looks along the heading.
+	 * How far ahead isStraightPathBlocked, isPathBlocked and findFreeHeading look along a heading.
 	 */
 	public static final double LOOK_AHEAD = 5;
+
+	/**
+	 * The step, in radians, by which findFreeHeading widens its search on either side of the heading.
+	 */
+	public static final double HEADING_STEP = Math.PI / 12;
+
+	/**
+	 * The largest turn, in radians, findFreeHeading looks at on either side of the heading.
+	 */
+	public static final double MAX_DEVIATION = Math.PI / 2;
 
 	private GamebotsClient client;
 	private LocationSensor locationSensor = new LocationSensor();
@@ -80,8 +91,40 @@
 		return locationSensor.getOrientation()[2];
 	}
 
+	/**
+	 * Whether an obstacle in the grid map lies within LOOK_AHEAD along the current heading.
+	 */
 	public boolean isStraightPathBlocked() {
-		return gridMap.crossesObstacle(getPositionX(), getPositionY(), getOrientation(), LOOK_AHEAD);
+		return isPathBlocked(getOrientation());
+	}
+
+	/**
+	 * Whether an obstacle in the grid map lies within LOOK_AHEAD along the given heading, in radians.
+	 */
+	public boolean isPathBlocked(double heading) {
+		return gridMap.crossesObstacle(getPositionX(), getPositionY(), heading, LOOK_AHEAD);
+	}
+
+	/**
+	 * The heading, in radians within (-pi, pi], nearest to the current one whose path is clear
+	 * for LOOK_AHEAD. Headings are tried in steps of HEADING_STEP, first above and then below the
+	 * current heading, up to MAX_DEVIATION either way. Returns the current heading when it is
+	 * already clear, and Double.NaN when every heading tried is blocked.
+	 */
+	public double findFreeHeading() {
+		double orientation = getOrientation();
+		if( !isPathBlocked(orientation) )
+			return normalizeAngle(orientation);
+		int steps = (int) Math.round(MAX_DEVIATION / HEADING_STEP);
+		for( int k = 1; k <= steps; k++ ) {
+			double above = normalizeAngle(orientation + k * HEADING_STEP);
+			if( !isPathBlocked(above) )
+				return above;
+			double below = normalizeAngle(orientation - k * HEADING_STEP);
+			if( !isPathBlocked(below) )
+				return below;
+		}
+		return Double.NaN;
 	}
 
 	public Detection getDetection() {
@@ -99,4 +142,16 @@
 	public void setRangeSensor3DDirName(String name) {
 		rangeSensor3D.setDirName(name);
 	}
+
+	/**
+	 * The angle, in radians, brought into (-pi, pi].
+	 */
+	private static double normalizeAngle(double angle) {
+		double a = angle % (2 * Math.PI);
+		if( a > Math.PI )
+			a -= 2 * Math.PI;
+		else if( a <= -Math.PI )
+			a += 2 * Math.PI;
+		return a;
+	}
 }
